On the create-room screen, nothing stops a second build tap while the first request is still unanswered. Each tap sends its own request, so an impatient user can end up with two rooms and be taken into a room screen twice. The size and name can also be altered after they have been sent, so the form no longer matches the room being made. One attempt should produce at most one room, and the form should hold still until the answer arrives. After any failure, whatever its payload, the user sees the usual message and can try again with their choices intact.

The build button ends up in createRoom, which constructs a GameRoomApi and sends the size and name straight away. Nothing in that method remembers that a request is already out. The answer comes back later through a NetCallback, and only then does the screen show a toast and either close or stay. Between the tap and the answer the form is fully live, and that window is where the trouble sits.

Take a user who picks the second size, types "abc" and taps build twice on a slow connection. Under the present lines the first tap sends "3" and "abc", and the second tap sends "3" and "abc" again. If both succeed, handleRoomCreated runs twice, so GameRoomActivity.launchFromResult is called twice with two different results. The server probably treats these as two separate rooms, though that depends on its own rules. With the new lines the first tap sets creating to true before sending, the second call to createRoom returns at once, and a single request goes out.

The second symptom is quieter. The size and the name are read at the moment of the call, so a user who taps build with selectedSize 0 and then switches to the other option has sent "2" while the screen shows the larger size. If the request succeeds they land in a room that differs from what they last saw. Blocking only the build button would leave this open, so I want the whole form to be still while an attempt is pending.

I therefore keep one boolean, creating, and one method, setCreating, that changes the flag and the enabled state of the inputs together. The flag is what createRoom checks. The disabled views are what make the form hold still. I want both because a click can already be queued on the main thread when the button is disabled, and such a click could still be delivered. The check at the top of createRoom settles that case without relying on how touch events are timed.

A time-based debounce would be shorter, but it guesses at how long a request takes: too short and the duplicate slips through, too long and a quick failure leaves the user waiting for no reason. Closing the screen on tap would also prevent duplicates, but then a failure would throw away the typed name and the chosen size. Tying the lock to the answer fits the callback structure that is already here.

The lock has to be taken before gameRoomApi.createRoom is called. If the API ever reports a failure synchronously on the main thread, runOnUiThread runs its Runnable immediately, and locking afterwards would leave the form stuck. Taking the lock first means the release always comes second. Reading roomNameEdit after disabling it is safe, since disabling a text field does not alter its contents, and selectedSize is not touched by the lock at all.

Releasing on failure makes the existing cast matter more. onFailed casts its payload to String and passes it to handleRoomError, which ignores the value. Should the payload be something else, such as an exception object, the cast throws before the failure toast is posted, and with a lock in place it would also throw before the form is released. I do not know that the network layer ever passes such an object, but the value serves no purpose here, so handleRoomError takes no argument and any failure reaches the release. The method belongs to the anonymous callback, so no outside code can depend on its signature.

On success I deliberately do not release. That path opens the room and calls finish, and a finishing activity can still receive a tap for a moment. Leaving creating true means such a tap sends nothing. On failure the release goes inside the existing Runnable, because the views must be changed on the UI thread, and it sits beside the toast so the message and the usable form arrive together.

setCreating leaves the cancel button and the back arrow alone, because a slow request should not trap anyone on the screen. Leaving while a request is pending therefore behaves as it does now: a later success still opens the room. Whether that room should be abandoned or joined is a separate decision involving the server, so I leave it. The flag also lives only in this activity instance, so a recreated screen starts with an open form.

A test should hold on to the callback and call createRoom twice, expecting one request. It should check that the size views, the name field and the build button are disabled while waiting. Then it should fail the request with a String and, separately, with a non-String object, expecting the failure toast, an enabled form, an unchanged size and name, and a further build tap that sends a new request. A success should open one room screen and leave the form locked.

@@ -2,8 +2,10 @@
  * Lets the user create a game room in one of two sizes and give it a name. The choice is stored in
  * selectedSize as 0 or 1, and the selected state of the two image views mirrors it. The larger
  * option is gated on the current user's level and degree. The build button sends selectedSize + 2
- * and the typed name through GameRoomApi. Both outcomes are posted to the UI thread; success opens
- * GameRoomActivity with the result and closes this screen.
+ * and the typed name through GameRoomApi. Only one request is pending at a time, and the size
+ * options, the name field and the build button are locked until it is answered. Both outcomes are
+ * posted to the UI thread; success opens GameRoomActivity with the result and closes this screen,
+ * while failure unlocks the form so the user can try again.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -37,6 +39,11 @@
      * it.
      */
     private int selectedSize = 0;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then. Only touched on the UI thread, through setCreating.
+     */
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +125,39 @@
         }
     }
 
+    /**
+     * Records whether a create request is pending and locks or unlocks the form to match, so that
+     * the form keeps showing what was sent. The cancel button and the back arrow are left alone:
+     * the user can always leave the screen.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        boolean editable = !creating;
+        view9.setEnabled(editable);
+        view12.setEnabled(editable);
+        rb9.setEnabled(editable);
+        rb12.setEnabled(editable);
+        roomNameEdit.setEnabled(editable);
+        buildButton.setEnabled(editable);
+    }
+
     private void createRoom(){
+        // A second click may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (creating) {
+            return;
+        }
+        // Lock before sending, so that an immediate failure unlocks the form afterwards.
+        setCreating(true);
+
         GameRoomApi gameRoomApi = new GameRoomApi();
         // The size is sent as text: selectedSize 0 becomes "2" and 1 becomes "3". The room name
         // may be empty.
         gameRoomApi.createRoom("" + (selectedSize + 2), null, roomNameEdit.getText().toString(),new NetCallback() {
             @Override
             public void onFailed(Object o) {
-                // The failure payload is cast to String, and handleRoomError ignores its value.
-                handleRoomError((String)o);
+                // The payload is not used, so a failure of any type reaches the unlock below.
+                handleRoomError();
             }
 
             @Override
@@ -140,6 +171,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form stays locked: a late tap on the closing screen must not create
+                        // another room.
                         showToast("创建房间成功");
                         GameRoomActivity.launchFromResult(BuildRoomActivity.this, result);
                         finish();
@@ -147,10 +180,12 @@
                 });
             }
 
-            public void handleRoomError(String code) {
+            public void handleRoomError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chosen size and the typed name are kept for the next attempt.
+                        setCreating(false);
                         showToast("创建房间失败");
                     }
                 });
